On another user's homepage, the chat button lets me message an IM friend, but nothing on the page lets me end that friendship. Please let a long press on the chat button, for someone who is already an IM friend, remove them after a confirmation that can be cancelled. Removal is mutual. Afterwards the button should straight away read as the add-friend button, with a success message. If removal fails, the page should say so and keep the friend state. Repeated attempts while one is running should do nothing. Long presses for non-friends and ordinary taps must behave as they do today.

The page already holds most of what is needed to end a friendship, but not in a form a user can reach. `delFriend` builds a one-element list with `userid`, calls `deleteFromFriendList` with `V2TIM_FRIEND_TYPE_BOTH`, and on success toasts and sets the cached friend flag to "0". It is private, and as far as I can tell nothing calls it, which a quick search should confirm. Where the listeners are registered, `llChat` gets only an ordinary click listener.

Simply calling the method from somewhere is not enough, because it is unfinished in three ways. On success it changes `otherInfoBean` but never touches `tvChat`, whose text is set only where the profile response is applied. `onError` is empty, so a failed request looks exactly like a press that did nothing. And `onSuccess` ignores the list of `V2TIMFriendOperationResult` it receives, although that list is where the SDK reports the outcome for each user.

The label gap shows up with concrete values. Say the profile arrives with the friend flag at "1", so `tvChat` reads "私信". Under the present lines a successful `delFriend` moves the flag to "0" while the label still reads "私信", so the button promises a message to someone who is no longer a friend. With the new lines the same success sets the flag to "0" and then calls `updateChatButton`, which sees a value other than "1" and writes "加好友".

The per-user result matters just as much. `deleteFromFriendList` takes a list, so the call as a whole can succeed while an entry carries a non-zero result code. Take a result list with one entry for this `userid` and a code of 30001, used here only as an example of a non-zero code. The present lines toast success and set the flag to "0". The new lines go through `isFriendDeleted`, get false, show the failure toast and leave the flag at "1".

For the entry point I choose a long press on the chat button. That button already stands for the friend relation, since its label switches between message and add friend, so removing the relation from the same place is reasonably natural. The more-popup would be the other obvious home, but its items and callbacks belong to `MorePopup`, and a new item there means changing that class and probably its layout and its other users. A long press keeps the whole feature inside this page. The cost is that a gesture is harder to discover than a visible item, and I accept that for a small, destructive and rarely used action.

The listener's return value decides what happens to the tap that follows. For an IM friend it returns true, so lifting the finger does not also trigger the click and open the chat behind the dialog. For anyone else, or before the profile has loaded, it returns false. Android then treats the release as a normal click, which is also what a long press on a view without a long-click listener does, so non-friends keep the present behaviour.

Because removal hits both sides and cannot be taken back from here, it needs a confirmation. I use `showTwoBtnDialog` with the same shape as the block confirmation on this page: a title, a message, a cancel button and a specific confirm label. Only `rightClick` calls `delFriend`; `leftClick` stays empty. The message says that both sides stop being friends and that messaging needs a new friend request, which follows from the delete type and from the label change. The login check comes first, as it does for other account actions here.

Some wording has to come from somewhere. For success I keep the existing `text_unfriend_successfully` resource. For the dialog message, the confirm label and the failure toast I write the Chinese text inline, as the chat labels "私信" and "加好友" already are. Adding string resources would be tidier, but it would spread a one-page change over the resource files, and the page already mixes both styles.

A second attempt while the first is running is the next case to settle. The request is asynchronous, so the user could long-press again before the answer arrives. A boolean field, `isDeletingFriend`, is set just before the request and cleared on both outcomes. `showDelFriend` checks it so that no second dialog opens, and `delFriend` checks it again in case two dialogs were somehow already up. Clearing it on failure matters as much as on success, or one failed request would disable the gesture for as long as the page lives.

The user may also leave before the answer comes. Both outcome paths check `isFinishing()` and `isDestroyed()` before touching views or showing a toast. On success the flag on the bean is still updated first, which is harmless because it is plain data. `otherInfoBean` cannot be null at that point, since the listener requires a loaded profile with the flag at "1" before the dialog can open, and a later profile response replaces the bean instead of clearing it.

I move the label choice into `updateChatButton` and call it from the profile response as well as from the removal. Duplicating the two `setText` branches inside the callback would work today, but the rule that only "1" means friend would then live in two places that have to agree. The profile path keeps the same condition and the same two texts, so what it shows for any given response does not change.

One uncertainty lies outside this page. The profile response is what sets the friend flag on each load, and I expect the backend derives it from the IM relation or is told about changes to it. If it lags behind, a later refresh could bring the flag back to "1" and the label back to "私信" until the server catches up. I would check that against the real endpoint, but I would not paper over it here with a local override, because that could hide a friendship that really has been restored.

Callers are not affected. The fans list and the post detail page open this activity with a bundle, and the feature needs no new extra, result code or event from them. I also send no EventBus message after a removal: the contact list probably learns about it from the IM SDK's own friendship callbacks, and inventing an event with no known subscriber would be guesswork.

A test should pin the outcomes rather than the gesture alone. With the flag at "1", a long press opens the dialog, cancelling sends nothing, and confirming sends one request even if the gesture is repeated before the answer. A result code of 0 for this user leaves the flag at "0" and the label at "加好友"; a non-zero code, an empty list or `onError` leaves "1" and "私信" and allows another try. With the flag at "0", the long-click listener returns false and no dialog appears.

@@ -5,7 +5,8 @@
  * profile is fetched again on every onResume into otherInfoBean, and that cached bean drives the
  * follow button, the chat button and the block option in the more-popup. Follow and block actions
  * go through presenters whose callbacks this class implements, and follow changes are broadcast
- * over EventBus as FOLLOW_REFRESH. Leaving the page returns result 888 with the follow flag, and
+ * over EventBus as FOLLOW_REFRESH. A long press on the chat button removes an IM friend after a
+ * confirmation. Leaving the page returns result 888 with the follow flag, and
  * blocking returns 666.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
@@ -97,6 +98,12 @@
      */
     private OtherInfoBean otherInfoBean;
 
+    /**
+     * True from the moment a friend removal is sent until its callback arrives, so a second long
+     * press in between neither opens the dialog again nor sends another request.
+     */
+    private boolean isDeletingFriend;
+
     private MorePopup morePopup;
 
     @Override
@@ -225,6 +232,18 @@
         mBinding.linFollow.setOnClickListener(this);
         mBinding.llFollow.setOnClickListener(this);
         mBinding.llChat.setOnClickListener(this);
+        mBinding.llChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an IM friend can be removed. Returning false for everyone else lets the
+                // release count as an ordinary click on the button.
+                if (null == otherInfoBean || !"1".equals(otherInfoBean.getIsChatFriend())) {
+                    return false;
+                }
+                showDelFriend();
+                return true;
+            }
+        });
         mBinding.sllBlock.setOnClickListener(this);
 
         mBinding.rlMore.setOnClickListener(this);
@@ -426,7 +445,13 @@
     }
 
 
+    /**
+     * Removes the friendship on both sides. Called once the user has confirmed in showDelFriend,
+     * which is only reached with a loaded profile.
+     */
     private void delFriend() {
+        if (isDeletingFriend) return;
+        isDeletingFriend = true;
         List<String> strings = new ArrayList<>();
         strings.add(userid);
         V2TIMManager.getFriendshipManager().deleteFromFriendList(strings,
@@ -434,15 +459,46 @@
                 new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                        // The request can succeed as a whole while the entry for this user
+                        // carries an error, so the entry decides.
+                        if (!isFriendDeleted(v2TIMFriendOperationResults)) {
+                            delFriendFail();
+                            return;
+                        }
+                        isDeletingFriend = false;
+                        otherInfoBean.setIsChatFriend("0");
+                        if (isFinishing() || isDestroyed()) return;
+                        updateChatButton();
                         toast(getString(R.string.text_unfriend_successfully));
-                        otherInfoBean.setIsChatFriend("0");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        delFriendFail();
                     }
                 });
+    }
+
+    /**
+     * True only if the results hold an entry for this user with result code 0.
+     */
+    private boolean isFriendDeleted(List<V2TIMFriendOperationResult> results) {
+        if (null == results) return false;
+        for (V2TIMFriendOperationResult result : results) {
+            if (userid.equals(result.getUserID())) {
+                return result.getResultCode() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the friend flag and the chat button as they are and allows another attempt.
+     */
+    private void delFriendFail() {
+        isDeletingFriend = false;
+        if (isFinishing() || isDestroyed()) return;
+        toast("删除好友失败，请稍后重试");
     }
 
 
@@ -522,13 +578,7 @@
                                 mBinding.tvFollow.setText(getString(R.string.text_follow) + "");
                                 mBinding.ivAddFollow.setVisibility(View.VISIBLE);
                             }
-                            // The chat button reads "私信" (message) for IM friends and "加好友" (add
-                            // friend) otherwise, matching the branches in the ll_chat handler.
-                            if ("1".equals(otherInfoBean.getIsChatFriend())) {
-                                mBinding.tvChat.setText("私信");
-                            } else {
-                                mBinding.tvChat.setText("加好友");
-                            }
+                            updateChatButton();
                         }
                     }
 
@@ -538,6 +588,18 @@
                 });
     }
 
+
+    /**
+     * The chat button reads "私信" (message) for IM friends and "加好友" (add friend) otherwise,
+     * matching the branches in the ll_chat handler. Expects otherInfoBean to be loaded.
+     */
+    private void updateChatButton() {
+        if ("1".equals(otherInfoBean.getIsChatFriend())) {
+            mBinding.tvChat.setText("私信");
+        } else {
+            mBinding.tvChat.setText("加好友");
+        }
+    }
 
     @Override
     public void blockSuccess() {
@@ -645,6 +707,31 @@
         }
     }
 
+    /**
+     * Reached by a long press on the chat button of an IM friend. It checks login, then asks for
+     * confirmation, and only the right button sends delFriend.
+     */
+    private void showDelFriend() {
+        if (isDeletingFriend) return;
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            showTwoBtnDialog(getString(R.string.text_remind),
+                    "是否确认删除该好友\n删除后双方将不再是好友，需重新添加才能私信",
+                    getString(R.string.text_cancel),
+                    "确认删除",
+                    new BindingQuickActivity.IDialogListener() {
+                        @Override
+                        public void rightClick() {
+                            delFriend();
+                        }
+
+                        @Override
+                        public void leftClick() {
+
+                        }
+                    });
+        }
+    }
+
     public void unBlockUser() {
         // Sends the unblock through the same presenter; on success the presenter calls
         // removeSuccess.
